Load-more on the hot anchor list loses its place when a load goes wrong. If pull-to-refresh fails after several pages are shown, the next load-more starts again from page 2 and fetches anchors already in the list. If the very first load fails, load-more asks for page 2 and page 1 is skipped. Empty pages are skipped too. Load-more should always continue after the last page that delivered anchors, or start with page 1 when the list is empty. Appended anchors should also keep the server's order, which is currently lost.

The cause is that `page` does two jobs. Its comment says so directly: it is "the page being requested or shown". `onRefresh` sets it to 1 before the request goes out, `onLoadMore` raises it before the request goes out, and `onAnchorNetError` tries to repair it afterwards with `if (page > 1) page--`. That repair is right only when the failed request was a load-more. For a refresh, the old position is already overwritten by the time the error arrives, so there is nothing left to step back to.

Take a list that shows pages 1 to 3, so `page` is 3, and let a pull-to-refresh fail. `onRefresh` sets `page` to 1, and `onAnchorNetError` leaves it at 1 because 1 is not greater than 1. The error path does not clear the items itself, and I take it that `showNoDataUi` keeps a filled list on screen. The next load-more then requests page 2, the one after it page 3, and only the third requests page 4. If the server's list has not changed, the first two answers consist entirely of duplicates, so the user pulls twice and sees nothing new.

The first load has the same flaw in another form. `initData` requests page 1 while `page` has its initial value of 1. If that request fails, `page` stays 1 and the next `onLoadMore` asks for page 2. The answer goes through the append path into an empty list, so the user sees page 2 as if it were the top of the list. An empty page is also skipped: `onLoadMore` has already raised the counter, and `setAnchorListData` returns without lowering it, so an empty page 4 is followed by a request for page 5.

I want to separate the two meanings. `page` keeps its name and becomes strictly the page of the latest request, which is what `setAnchorListData` and `onAnchorList` need when they choose between replacing and appending. A second counter, `shownPage`, records the last page whose anchors went into the list. It moves in exactly one place, just after the guard for null and empty lists in `setAnchorListData`. A failed load therefore has nothing to undo.

A smaller remedy would be to remember the old value of `page` in `onRefresh` and restore it in `onAnchorNetError`. That covers the failed refresh, but it leaves the first load and the empty page as they are, and it adds another repair step that has to know which kind of request failed. With `shownPage`, every kind of failure gets the same treatment, namely none, which is easier to keep correct.

Load-more then needs a rule for its target, and I put that in `nextPage`. If the adapter holds items, the target is `shownPage + 1`; otherwise it is 1. Asking the adapter, instead of resetting `shownPage` wherever the list might become empty, covers several cases at once: a failed first load, an empty answer to a refresh, and an adapter that has been replaced by a fresh one. In all of them `shownPage` may hold an old number, and it does no harm because it is not read.

In the example with pages 1 to 3 shown, a failed refresh now leaves `shownPage` at 3, and the next load-more requests page 4. If page 4 fails as well, the following attempt requests page 4 again, as a failed load-more already does today. If the refresh succeeds with anchors, `shownPage` becomes 1 and load-more goes on with page 2. After a failed first load the adapter is empty, so load-more requests page 1, and its answer takes the replacing path.

For empty pages I choose to ask for the same page again. An empty page 4 most likely means that the end of the list has been reached, and in a list of popular anchors that page may well have content a little later. Advancing past it would lose those anchors until the next refresh. The price is that a page which the server always leaves empty in the middle of the list would hold load-more at that point. I consider that unlikely, but whether the server can do this still has to be checked. A page made up only of duplicates is different: it did deliver anchors, so `shownPage` advances and load-more cannot get stuck on it.

All three requests should go through one function, `requestPage`, which assigns `page` and then calls `getAnchorList` with the same number. At present `initData` passes a literal 1 and does not touch `page`. If the fragment instance is ever initialised again after the user has reached page 3, the answer to a page 1 request would be handled as page 3. Tying the assignment to the call removes that possibility. The assignment comes first, so that an answer delivered synchronously would also find the right value. The `isManual` argument stays false for the first load and true for the other two.

The order of appended anchors belongs to the same promise that load-more continues the list. `getNoDuplicateList` copies the new page into a `HashSet`, removes what is already shown and returns the remainder in hash order. For a list showing A and B and a new page of D, B, C, D, the present code returns D and C in whichever order their hashes give. For a popularity ranking this is wrong, and it also means that the first appended item need not be the one the server ranks highest.

The replacement starts a `HashSet` from the shown anchors and filters the new page with `seen.add(it)`. `add` returns false both for an anchor that is already shown and for a repeat within the page, so the same anchors survive as before, now in page order: D, then C. A `LinkedHashSet` in place of the present set would give the same result, but it needs the extra copy and the `removeAll`. The function's only use that matters here, in `setAnchorListData`, comes after the guard, so the parameter and the result no longer have to be nullable.

In `setAnchorListData` I handle the later pages first and let the first page follow without nesting. The inner check `size > 0` is always true there, because an empty list has already returned, so it can go. The remaining sequence for page 1 is unchanged: clear, add, hide the status view, scroll to position 0 and call `countShowData`. An empty answer on page 1 still clears the adapter, and an empty answer on a later page still leaves the items alone.

One limit remains. The answers carry no page number, so if a refresh starts while a load-more is still running, the load-more answer is read as page 1. That is the case today as well. The refresh layout probably prevents most such overlaps, and solving it properly would mean changing the callback, which reaches beyond this fragment. Other classes work with the fragment through `getPresenter()`, and `page` is private, so they are not affected.

A test with a recording presenter should pin down the requested page numbers. After pages 1 to 3 and a failed refresh, load-more must request 4; after a failed first load it must request 1; after an empty page 4 it must request 4 again; after a page 4 of duplicates only it must request 5; and after a successful refresh it must request 2. A separate case should load a page that mixes shown, repeated and new anchors, and check that the new ones appear once each in the server's order. It needs enough anchors that hash order is unlikely to match by chance.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, snap-to-item list of anchors loaded through HotPresenter, which reports back
- * through the HotView callbacks such as onAnchorList and onAnchorNetError. Pull-to-refresh resets
- * the shared page counter to 1 and load-more raises it. That counter decides whether results
- * replace the list or are appended after removing anchors already shown, and a failed load steps
- * it back. When scrolling stops, the ids of visible anchors are buffered and reported once ten or
+ * through the HotView callbacks such as onAnchorList and onAnchorNetError. The requested page is
+ * tracked apart from the last page shown: pull-to-refresh requests page 1, load-more requests the
+ * page after the last one shown, and only a page that delivers anchors moves that position. The
+ * requested page decides whether results replace the list or are appended, in server order and
+ * without anchors already shown.
+ * When scrolling stops, the ids of visible anchors are buffered and reported once ten or
  * more have built up. The fragment also drives the daily box button and dialog, a language filter
  * popup, role-based visibility and EventBus messages that refresh the list or update likes.
  */
@@ -56,11 +58,15 @@
      */
     var country_code: String? = ""
     /**
-     * The page being requested or shown: onRefresh sets it to 1, onLoadMore increments it before
-     * requesting, and onAnchorNetError decrements it when above 1; setAnchorListData and
+     * The page of the latest request, assigned only by requestPage; setAnchorListData and
      * onAnchorList read it to choose between replacing and appending.
      */
     private var page = 1
+    /**
+     * The last page whose anchors went into the list; failed and empty loads do not move it. It
+     * counts only while the adapter holds items, see nextPage.
+     */
+    private var shownPage = 0
     private var adapter: HotAnchorAdapterB? = null
     private var popupwind: LanguageFilterPopup? = null
     private val header by lazy { MaterialHeader(context) }
@@ -97,20 +103,15 @@
 
     /**
      * Keeps only new anchors that are not already in the adapter, comparing through AnchorBean
-     * equality and hashing; for current [A, B] and new [B, C, D] it returns C and D, in hash-set
-     * order rather than server order, with repeats inside the new page merged. Null input gives
-     * null; a null adapter list returns the input unchanged.
-     */
-    private fun getNoDuplicateList(newAnchorList: List<AnchorBean>?): List<AnchorBean>? {
-        if (newAnchorList == null) {
-            return null
-        }
-        val list = adapter?.getList()
-        return if (list != null) {
-            val set: MutableSet<AnchorBean> = HashSet(newAnchorList)
-            set.removeAll(HashSet(list))
-            ArrayList(set)
-        } else newAnchorList
+     * equality and hashing; for current [A, B] and new [D, B, C, D] it returns D and C, in server
+     * order and with repeats inside the new page merged. A null adapter list returns the input
+     * unchanged.
+     */
+    private fun getNoDuplicateList(newAnchorList: List<AnchorBean>): List<AnchorBean> {
+        val list = adapter?.getList() ?: return newAnchorList
+        // add returns false for anchors already shown and for repeats inside the new page.
+        val seen: MutableSet<AnchorBean> = HashSet(list)
+        return newAnchorList.filter { seen.add(it) }
     }
 
     /**
@@ -184,7 +185,7 @@
      * The first load uses isManual false, so onAnchorList does not auto-scroll after it.
      */
     override fun initData() {
-        getPresenter()?.getAnchorList(1, country_code, false, 0)
+        requestPage(1, false)
     }
 
     /**
@@ -320,32 +321,30 @@
     }
 
     private fun setAnchorListData(anchorList: List<AnchorBean>?) {
-        // A null or empty page clears the items on page 1 and leaves them on later pages; the
-        // empty view is decided in showNoDataUi.
+        // A null or empty page clears the items on page 1 and leaves them on later pages. It does
+        // not move shownPage, so load-more asks for it again; the empty view is decided in
+        // showNoDataUi.
         if (anchorList == null || anchorList.isEmpty()) {
             if (page == 1) adapter?.clear()
             return
         }
+        // A page made up only of duplicates counts as shown too, or load-more would stay on it.
+        shownPage = page
+        // Later pages append only anchors not already shown.
+        if (page != 1) {
+            val noDuplicateList = getNoDuplicateList(anchorList)
+            if (noDuplicateList.isNotEmpty()) {
+                adapter?.addAll(noDuplicateList)
+            }
+            return
+        }
         // The first page replaces the content, jumps to the top and counts the visible items right
         // away rather than waiting for a scroll to stop.
-        if (page == 1) {
-            adapter?.clear()
-            val size = anchorList.size
-            if (size > 0) {
-                adapter?.addAll(anchorList)
-                viewBinding?.multipleView?.visibility = View.GONE
-                viewBinding?.recyclerView?.scrollToPosition(0)
-            }
-
-            viewBinding?.recyclerView?.let { countShowData(it) }
-            return
-        }
-        // Later pages append only anchors not already shown.
-        val noDuplicateList = getNoDuplicateList(anchorList)
-
-        if (noDuplicateList != null && noDuplicateList.isNotEmpty()) {
-            adapter?.addAll(noDuplicateList)
-        }
+        adapter?.clear()
+        adapter?.addAll(anchorList)
+        viewBinding?.multipleView?.visibility = View.GONE
+        viewBinding?.recyclerView?.scrollToPosition(0)
+        viewBinding?.recyclerView?.let { countShowData(it) }
     }
 
     override fun onLikeResult(userId: String?, like: Boolean, likeNum: Int) {
@@ -369,12 +368,10 @@
     }
 
     /**
-     * Stepping back means the next load-more asks for the same page again; a failed page 3 leaves
-     * page at 2, so the next onLoadMore requests 3.
+     * shownPage stays as it is, so load-more continues after the last page in the list; with pages
+     * 1 to 3 shown, page 4 is requested next after a failed refresh and after a failed page 4.
      */
     override fun onAnchorNetError() {
-        if (page > 1) page--
-
         viewBinding?.refreshLayout?.finishRefresh()
         viewBinding?.refreshLayout?.finishLoadMore()
         showNoDataUi(true)
@@ -394,18 +391,33 @@
         if (netError) onNetError() else onEmptyView()
     }
 
+    /**
+     * Records the page before asking for it, so that the answer is handled as that page.
+     */
+    private fun requestPage(targetPage: Int, isManual: Boolean) {
+        page = targetPage
+        getPresenter()?.getAnchorList(targetPage, country_code, isManual, 0)
+    }
+
+    /**
+     * The page after the last one shown, or page 1 while the list is empty, whatever shownPage
+     * still holds from earlier content.
+     */
+    private fun nextPage(): Int {
+        val size = adapter?.itemCount ?: 0
+        return if (size > 0) shownPage + 1 else 1
+    }
+
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        page++
-        getPresenter()?.getAnchorList(page, country_code, true, 0)
+        requestPage(nextPage(), true)
     }
 
     /**
      * Hides the status view before reloading page 1 with isManual true.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
         viewBinding?.multipleView?.visibility = View.GONE
-        getPresenter()?.getAnchorList(page, country_code, true, 0)
+        requestPage(1, true)
     }
 
     override fun onResume() {
